The letter index bar draws its rows with a whole-pixel row height but maps touches with a fractional one. On taller lists the finger can sit over one letter while the bar selects its neighbour. The bar also ignores its padding, so letters cannot be inset from the edges.

A cancelled gesture, for example when a scrolling parent takes over the touch, is treated like a move. It can fire a stray callback, and it leaves the letter bold and the toast showing.

Wanted: drawing and hit testing use one row layout that respects padding, and a cancelled gesture ends the selection the same way lifting the finger does.

The view draws each string from mLetters in its own row. In onDraw the row height is integer arithmetic: height / mLetters.length, or height / 13 when there are fewer than 13 letters. Each baseline sits at singleHeight * i + singleHeight, so the drawn rows are exactly singleHeight pixels tall, stacked from y = 0. Any pixels left over from the truncating division go unused at the bottom.

dispatchTouchEvent finds the row differently. It computes c = (int) (y / getHeight() * Math.max(mLetters.length, 13)). That is a float division by the full height, so the touch rows are slightly taller than the drawn ones whenever the height does not divide evenly. The error grows with each row. Take a 655 pixel view with 20 letters. The drawn rows are 32 pixels, and row 19 spans 608 to 640 with its baseline at 640. A touch at y = 610 is plainly over letter 19, but the current formula gives 610 / 655 × 20 ≈ 18.63, so row 18 is chosen. Near the bottom of a long list the bar highlights and reports the letter above the finger.

The second gap is padding. Neither the x nor the y position takes getPaddingLeft, getPaddingTop or the other sides into account. A layout that gives the bar padding to pull the letters away from the rounded background gets letters drawn over the padding anyway. Touches are mapped against the full height regardless.

The third gap is in the touch switch. Only ACTION_UP clears mChoose and hides mToastView. ACTION_CANCEL falls into the default branch. There it computes a row from the cancel coordinates and, if that differs from the current one, calls the listener with that letter and shows it in the toast. After a cancel no further event arrives. So the bold letter and the visible toast stay on screen until the next gesture over the bar. Inside a scrolling or sliding container this is quite possible; one of the screens that uses the bar appears to live in a sliding menu.

I want one definition of the row layout that both onDraw and the touch path use. A private getRowHeight returns the content height, getHeight() minus top and bottom padding, divided by Math.max(mLetters.length, MIN_ROWS). MIN_ROWS is a new private constant holding the 13 that was written in two places. The result stays an int on purpose. The drawn rows are whole pixels, and the hit test has to agree with what the user sees, not with an idealised fractional layout. getRowHeight returns 0 when there are no letters or the content area is empty, so nobody divides by zero.

A private getRowAt(y) subtracts the top padding and divides by that same row height. It returns -1 when the offset is negative, when the row height is 0, or when the row index is at or past the number of letters. The negative check must come before the cast. Casting a value such as -0.4 to int gives 0, which would wrongly select the first letter when the finger drags slightly above the content. The default branch already ignores anything outside 0 ≤ c < mLetters.length, so -1 is simply ignored there.

I considered keeping the float formula and changing onDraw to match it, with fractional baselines. That would stretch the layout to the full height and change how every screen looks today. Keeping the whole-pixel rows leaves the picture exactly as it is for views without padding and only moves the hit test. With zero padding, getRowHeight gives the same number onDraw computes now, because height / max(len, 13) equals height / len for long lists and height / 13 for short ones.

I also considered clamping touches above or below the rows to the first or last letter, which some index bars do. With fewer than 13 letters there is a band of empty space under the last letter. Clamping would make a tap there jump to the last letter, which the current code deliberately ignores. So out-of-range positions keep producing nothing.

In onDraw, the early return for missing letters stays. After it come the padding values and the row height, with a return if the height is not positive. The horizontal centre becomes left + contentWidth / 2. contentWidth is the width between left and right padding. This keeps the integer halving the old width / 2 had. The baseline becomes top + singleHeight * i + singleHeight. The comments about centring, the baseline and the 13-row minimum need rewording so they mention the padding and the constant, and the class header should say that a cancelled gesture also clears the selection.

For the gesture end, ACTION_CANCEL joins ACTION_UP as a second case label. The clearing work moves into a private clearSelection: set mChoose to -1, invalidate, hide the toast if one is set. The setBackgroundResource call stays in place before it, as it is today. The comment on the default branch currently says every action except ACTION_UP lands there, and that becomes false, so it has to name both actions. The method still returns true whenever letters are set, so the view still owns the whole gesture.

The first example now behaves as expected. With 655 pixels, 20 letters and no padding, y = 610 gives 610 / 32 ≈ 19.06, so row 19 is chosen, the letter under the finger. One difference in that example is intended. A touch at y = 650 falls in the 15 leftover pixels below the last drawn row. Today it selects row 19 (650 / 655 × 20 ≈ 19.85). It will now give row 20, which is past the end and ignored, the same as touching empty space below a short list.

With padding the rows move with the content. Take paddingTop 20, height 670 and 5 letters. The content is 650 pixels, the rows are 50, and the baselines fall at 70, 120 and so on. A touch at y = 140 maps to (140 − 20) / 50 = 2.4, which is row 2. The drawn row 2 spans 120 to 170, so the result agrees with the picture.

The public surface does not change: setToastView, setOnTouchingLetterChangedListener, setLetters and the listener interface keep their signatures. The activities and the sliding fragment that use the bar pass arrays of group keys and a toast TextView, and they keep working. Their layouts probably set no padding on the bar, so for them the only visible differences are the corrected hit test on long lists and the cleanup after a cancel. That still has to be checked in the layout files. A null mLetters still makes dispatchTouchEvent return false. An empty array still passes that check and then never matches a row, because getRowAt returns -1 when the row height is 0.

A test should pin several cases. With a non-dividing height and at least 13 letters, a touch near the bottom of the last drawn row must report that row's letter. A small negative offset above the top padding must report nothing. A touch in the leftover band under the rows must report nothing. An ACTION_DOWN followed by ACTION_CANCEL must leave mChoose at -1, hide the toast, and produce no listener call beyond the one from the down. A view smaller than its own padding must draw nothing and ignore touches without throwing.

@@ -2,7 +2,8 @@
  * A vertical index bar that draws the strings given to setLetters in equal-height rows. Touch
  * input maps the finger's y coordinate to a row. When the row changes, the view notifies the
  * listener, shows that letter in the optional toast TextView and bolds it on the next draw.
- * Lifting the finger clears the selection and hides the toast.
+ * Rows are laid out inside the view's padding, and touches are mapped to the same rows. Lifting
+ * the finger or a cancelled gesture clears the selection and hides the toast.
  */
 package com.calnedor.mc_golf.customview;
 
@@ -22,6 +23,11 @@
 public class MyLetterSortView extends View {
 
 
+	/**
+	 * Fewest rows the bar is divided into, so short lists stay compact at the top.
+	 */
+	private static final int MIN_ROWS = 13;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private String[] mLetters;
 	/**
@@ -56,14 +62,15 @@
 			return;
 		}
 
-		int width = getWidth(); 
-		int height = getHeight(); 
-		// Row height assumes at least 13 rows, so short lists stay compact at the top instead of
-		// stretching. Example: height 650 with 5 letters gives 650/13 = 50 per row, not 130.
-		int singleHeight = height / mLetters.length;  
-		
-		if(mLetters.length<13){
-			singleHeight = height / 13;  
+		// Rows are laid out inside the padding. The row height assumes at least MIN_ROWS rows, so
+		// short lists stay compact at the top instead of stretching. Example: content height 650
+		// with 5 letters gives 650/13 = 50 per row, not 130.
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int top = getPaddingTop();
+		int singleHeight = getRowHeight();
+		if (singleHeight <= 0) {
+			return;
 		}
 
 		for (int i = 0; i < mLetters.length; i++) {
@@ -75,13 +82,13 @@
 				mPaint.setColor(Color.DKGRAY);
 				mPaint.setFakeBoldText(true);
 			}
-			// Centers each letter horizontally by subtracting half its measured width from the
-			// middle of the view.
-			float xPos = width / 2 - mPaint.measureText(mLetters[i])	/ 2;  // 居中
+			// Centers each letter horizontally within the content area between the left and
+			// right padding, subtracting half its measured width from the middle.
+			float xPos = left + contentWidth / 2 - mPaint.measureText(mLetters[i])	/ 2;  // 居中
 			
-			// y is the text baseline, placed at the bottom of row i. Row 0's baseline is at
-			// singleHeight, row 1's at 2 × singleHeight.
-			float yPos = singleHeight * i + singleHeight;
+			// y is the text baseline, placed at the bottom of row i below the top padding. Row 0's
+			// baseline is at top + singleHeight, row 1's at top + 2 × singleHeight.
+			float yPos = top + singleHeight * i + singleHeight;
 			canvas.drawText(mLetters[i], xPos, yPos, mPaint);
 			// Resetting clears the bold flag so it doesn't carry over to the next letter; every
 			// setting is reapplied at the top of the loop.
@@ -103,24 +110,26 @@
 		final float y = event.getY();
 		final int oldChoose = mChoose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Uses the same 13-row minimum as onDraw so touched rows match drawn rows. Example: height
-		// 650, 5 letters, y = 120 gives 120/650 × 13 = 2.4, truncated to row 2. Touches below the
-		// last letter give an index ≥ length, which is ignored.
-		final int c = (int) (y / getHeight() * Math.max(mLetters.length, 13));
+		// Maps y to a row with the same padding and whole-pixel row height that onDraw uses, so
+		// touched rows match drawn rows exactly. Example: content height 650, 5 letters, y = 120
+		// with no top padding gives 120 / 50 = 2.4, truncated to row 2. Touches above the first
+		// row, below the last letter or on a view too small to hold a row give -1, which is
+		// ignored.
+		final int c = getRowAt(y);
 
 		switch (action) {
+		// Lifting the finger and a cancelled gesture (for example when a parent takes over the
+		// touch) both end the selection.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			setBackgroundResource(R.drawable.shape_letter_sort_background);
-			mChoose = -1;
-			invalidate();
-			if (mToastView != null) {
-				mToastView.setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
 			
 			
 			break;
 
-		// Every action except ACTION_UP lands here. The listener and toast fire only when the row
+		// Every action except ACTION_UP and ACTION_CANCEL lands here. The listener and toast fire
+		// only when the row
 		// changes, so sliding within one row gives a single callback.
 		default:
 			setBackgroundResource(R.drawable.shape_letter_sort_background);
@@ -147,6 +156,45 @@
 	}
 	
 	
+	/**
+	 * Height in whole pixels of one row inside the vertical padding, using at least MIN_ROWS
+	 * rows. Returns 0 when there are no letters or the content area is empty.
+	 */
+	private int getRowHeight() {
+		if (mLetters == null || mLetters.length == 0) {
+			return 0;
+		}
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		return contentHeight / Math.max(mLetters.length, MIN_ROWS);
+	}
+
+	/**
+	 * Index of the drawn row under y, or -1 when y lies outside every letter's row.
+	 */
+	private int getRowAt(float y) {
+		int singleHeight = getRowHeight();
+		float offset = y - getPaddingTop();
+		if (singleHeight <= 0 || offset < 0) {
+			return -1;
+		}
+		int row = (int) (offset / singleHeight);
+		return row < mLetters.length ? row : -1;
+	}
+
+	/**
+	 * Drops the highlight, redraws and hides the toast.
+	 */
+	private void clearSelection() {
+		mChoose = -1;
+		invalidate();
+		if (mToastView != null) {
+			mToastView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setLetters(String[] mLetters) {
 		this.mLetters = mLetters;
 		invalidate();
